Each client status spells out its drawable and its looping flag as two unrelated values. Nine statuses show the processing drawable, and each repeats by hand that it loops. Nothing stops a new or changed status from pairing a known drawable with the wrong flag, and screens that skip an update when the drawable is unchanged would hide the mistake. Rework the enum so that whether a drawable loops is decided in one place for all statuses that show it. Every existing status must keep its name, order, message, drawable and looping behaviour, and callers must not need changes.

Each constant passes three loose values to the constructor: a message resource, a drawable resource and a boolean for looping. The message really does belong to the status. The other two belong to each other, because whether an animation loops depends on the picture being animated: avd_processing is a waiting animation and always loops here, while avd_error and avd_password are each shown once without repeating. The enum has no way to say that, so the pairing is restated on every line.

The repetition is considerable. Nine of the thirteen statuses pass R.drawable.avd_processing together with true, from CONNECTED to AWAITING_CONFIRMATION. The values agree today, so nothing is misbehaving. The weakness is that they agree only because someone typed them consistently. A fourteenth status written with avd_processing and false would compile and look perfectly ordinary in review, and making the processing animation play only once would mean finding and changing nine booleans.

The callers make such a slip worse than it first appears. SaleViewModel returns early when the current status and the new one have the same drawableId(), and TransactionCancelViewModel compares drawables in a similar way, so they treat an equal drawable as an equal animation. IntegratorStateView, on the other hand, reads repeatAnimation() separately to decide on looping. If two statuses shared a drawable but differed in the flag, the result would probably depend on which of them arrived first. The enum should make that combination impossible to write on a constant.

So I want one small nested type that holds a drawable and its looping choice, with one constant for each of the five drawables in use: PROCESSING, ERROR, INSERT_CARD, PASSWORD and REMOVE_CARD. Each status then names a message and one of these, and the boolean vanishes from the status lines. I call it StatusAnimation rather than plain Animation, since Android already has a class of that name and a reader could confuse the two. It stays private, because callers only need the int and the boolean they already get.

There are lighter options. A second constructor that defaults to avd_processing and true would shorten nine lines, but it would still let the long form pair avd_processing with false, so the rule would remain unenforced. Working out the flag inside repeatAnimation() by comparing the drawable with avd_error and avd_password would centralise the rule, but it would move it far from the drawables and silently make any new drawable loop. Naming the pair keeps the choice explicit and makes whoever adds a drawable decide about looping once.

The public surface has to stay exactly as it is. drawableId() still returns an int and repeatAnimation() still returns a boolean; they just read through the animation field. The constants keep their names and their order, which matters because getByName matches on the name and other code may rely on the ordinal. Initialisation is safe as well: building the statuses triggers loading of the nested enum, and the nested enum refers only to resource ids, never back to a status, so there is no cycle that could leave a null animation behind.

Two examples show that the results hold. For CONNECTING, the present line stores avd_processing and true, and the getters hand those back; afterwards it stores StatusAnimation.PROCESSING, whose values are avd_processing and true, so the getters answer the same. For AWAITING_PASSWORD, the present line stores avd_password and false; afterwards PASSWORD carries avd_password and false, and repeatAnimation() still returns false. The difference lies in what can be written: a status can no longer say avd_processing with false, because its constructor no longer accepts a boolean.

One name needs a little care. REMOVE_CARD will exist both as a status and as an animation. The status line refers to StatusAnimation.REMOVE_CARD in qualified form, so there is no ambiguity for the compiler, and the nested type being private means callers that write ClientStatusEnum.REMOVE_CARD still reach the status. The description at the top of the file speaks of a drawable and a separate flag, so I will reword it to describe an animation that carries both. The remarks beside the retry status and AWAITING_PASSWORD remain true as they are.

A test should pin the visible table rather than the nested type: for all thirteen statuses, the expected resId(), drawableId() and repeatAnimation(), with false only for NOT_CONNECTED and AWAITING_PASSWORD. A second check could walk every pair of statuses and assert that equal drawables imply equal looping flags. That holds with the present values too, so it would serve as a guard across the rework. It would also catch someone later adding a second animation constant for the same drawable with the opposite flag, which is the one gap the types alone leave open.

@@ -1,6 +1,6 @@
 /*
  * Holds the status states of a card-payment client, each pairing a message string resource with an
- * animated drawable and a flag telling whether that animation should loop. getByName turns a
+ * animation, which is a drawable together with whether it should loop. getByName turns a
  * status name received as text back into a constant, and the getters supply the message, drawable
  * and looping flag to whatever displays the status.
  */
@@ -13,35 +13,33 @@
      * Most states, CONNECTED and CONNECTING included, use the processing drawable; the distinct
      * drawables mark the error, card insertion, password and card removal states.
      */
-    CONNECTED(R.string.message_client_connected, R.drawable.avd_processing, true),
-    NOT_CONNECTED(R.string.message_client_not_connected, R.drawable.avd_error, false),
-    CONNECTING(R.string.message_connecting, R.drawable.avd_processing, true),
-    AWAITING_CARD(R.string.message_awaiting_card, R.drawable.avd_insert_card, true),
-    AWAITING_CARD_NUMBER(R.string.message_awaiting_card_number, R.drawable.avd_processing, true),
-    AWAITING_LAST_FOUR(R.string.message_awaiting_last_four, R.drawable.avd_processing, true),
+    CONNECTED(R.string.message_client_connected, StatusAnimation.PROCESSING),
+    NOT_CONNECTED(R.string.message_client_not_connected, StatusAnimation.ERROR),
+    CONNECTING(R.string.message_connecting, StatusAnimation.PROCESSING),
+    AWAITING_CARD(R.string.message_awaiting_card, StatusAnimation.INSERT_CARD),
+    AWAITING_CARD_NUMBER(R.string.message_awaiting_card_number, StatusAnimation.PROCESSING),
+    AWAITING_LAST_FOUR(R.string.message_awaiting_last_four, StatusAnimation.PROCESSING),
     /**
      * Shares its message and drawable with AWAITING_LAST_FOUR, so only the constant itself tells a
      * retry apart from the first prompt.
      */
-    AWAITING_LAST_FOUR_TRY_AGAIN(R.string.message_awaiting_last_four, R.drawable.avd_processing, true),
-    AWAITING_SECURITY_CODE(R.string.message_awaiting_security_code, R.drawable.avd_processing, true),
+    AWAITING_LAST_FOUR_TRY_AGAIN(R.string.message_awaiting_last_four, StatusAnimation.PROCESSING),
+    AWAITING_SECURITY_CODE(R.string.message_awaiting_security_code, StatusAnimation.PROCESSING),
     /**
      * This is one of only two states whose animation does not repeat; the other is NOT_CONNECTED.
      */
-    AWAITING_PASSWORD(R.string.message_awaiting_password, R.drawable.avd_password, false),
-    COMMUNICATING_WITH_ACQUIRER(R.string.message_communicating_acquirer, R.drawable.avd_processing, true),
-    REQUESTING_AUTHORIZATION(R.string.message_requesting_authorization, R.drawable.avd_processing, true),
-    REMOVE_CARD(R.string.message_remove_card, R.drawable.avd_remove_card, true),
-    AWAITING_CONFIRMATION(R.string.message_awaiting_confirmation, R.drawable.avd_processing, true);
+    AWAITING_PASSWORD(R.string.message_awaiting_password, StatusAnimation.PASSWORD),
+    COMMUNICATING_WITH_ACQUIRER(R.string.message_communicating_acquirer, StatusAnimation.PROCESSING),
+    REQUESTING_AUTHORIZATION(R.string.message_requesting_authorization, StatusAnimation.PROCESSING),
+    REMOVE_CARD(R.string.message_remove_card, StatusAnimation.REMOVE_CARD),
+    AWAITING_CONFIRMATION(R.string.message_awaiting_confirmation, StatusAnimation.PROCESSING);
 
     private int resId;
-    private int drawableId;
-    private boolean repeatAnimation;
+    private StatusAnimation animation;
 
-    ClientStatusEnum(int resId, int drawableId, boolean repeatAnimation) {
+    ClientStatusEnum(int resId, StatusAnimation animation) {
         this.resId = resId;
-        this.drawableId = drawableId;
-        this.repeatAnimation = repeatAnimation;
+        this.animation = animation;
     }
 
     /* **************************************************************************************************** */
@@ -63,14 +61,34 @@
     /*                                                 Getters                                              */
     /* **************************************************************************************************** */
     public int drawableId() {
-        return drawableId;
+        return animation.drawableId;
     }
 
     public boolean repeatAnimation() {
-        return repeatAnimation;
+        return animation.repeat;
     }
 
     public int resId() {
         return resId;
     }
+
+    /**
+     * A drawable and whether it loops, chosen together so that every status showing the same
+     * drawable also repeats it the same way. Keep one constant per drawable.
+     */
+    private enum StatusAnimation {
+        PROCESSING(R.drawable.avd_processing, true),
+        ERROR(R.drawable.avd_error, false),
+        INSERT_CARD(R.drawable.avd_insert_card, true),
+        PASSWORD(R.drawable.avd_password, false),
+        REMOVE_CARD(R.drawable.avd_remove_card, true);
+
+        private int drawableId;
+        private boolean repeat;
+
+        StatusAnimation(int drawableId, boolean repeat) {
+            this.drawableId = drawableId;
+            this.repeat = repeat;
+        }
+    }
 }
